When the account-balance save step fails during an account-table switch, the errors say almost nothing useful. A row of the wrong type ends in a bare ClassCastException, and a null row in a NullPointerException. Too few generated ids shows up as an index error partway through the loop, sometimes after a full batch has already been written. A failing database batch gives no hint of which rows or which ledger were involved.

Each of these failures should name the organisation, book type and period. Row failures should name the offending type, and batch failures the row range being inserted or updated. An id shortfall should be caught before any insert is attempted. A failing batch should still surface its original exception type.

This handler writes the new, changed and removed rows of T_GL_ACCTBALANCE for one ledger during an account-table switch. Inserts and updates are assembled into parameter arrays and sent to patchExecute in batches of up to 5000. Today every failure path in it is whatever the runtime happens to throw. That makes a failed switch hard to diagnose, because nothing in the exception says which organisation, book type or period was being processed.

The first weak spot is the cast. Both loops do a plain cast from AbstractBalData to BalData, and the comment in updateBalData even admits that a wrong type throws ClassCastException. That message names two class names and nothing else. A null entry is worse: the cast succeeds, and the first getter call produces a NullPointerException with no clue that a null sat in the update or insert collection.

I route both casts through one small private method, toBalData. It returns the row when it is a BalData. Otherwise it throws an IllegalStateException that names the action ("update" or "insert"), the table, the expected type, and the actual type, or "null". It also appends the ledger description. I choose IllegalStateException because a wrong row type means the context was filled incorrectly upstream, which is a state problem and not a bad argument from the caller. Callers can notice that the exception type for these two cases changes. The task asks for exactly that, and I doubt anything catches ClassCastException or NullPointerException around this chain. The comment above the update cast becomes false, so I rewrite it.

The second weak spot is id generation. insertBalData asks DB.genLongIds for one id per new row and indexes pkIds with pkIdx without ever checking the length. Suppose 7000 rows come in and only 6000 ids come back. The loop builds 5000 parameter sets, flushes them to the database, and then fails with an ArrayIndexOutOfBoundsException at the 6001st row. So 5000 rows are already sent before the error appears, and whether they stick depends on the surrounding transaction. With only 4000 ids the failure lands at row 4001, before any flush, and still reads as a bare index error.

I check the length right after the call. If it is short, I throw an IllegalStateException that gives both counts, the table and the ledger. This is better than checking pkIdx inside the loop, because it fails before any parameter set is built or flushed. I guard the check with the insert collection being non-empty. With zero rows the loop never runs today, so even a null result from genLongIds does no harm, and I do not want to start failing there. For a non-empty collection, a null result is treated as zero ids.

The third weak spot is the batch execution itself. When patchExecute fails for a batch, the exception carries whatever the database layer put in it. It does not say whether this was the insert or the update pass, which slice of the rows was involved, or which ledger. I wrap both the in-loop flush and the tail flush of each method in a private executeBatch.

executeBatch catches RuntimeException, adds a suppressed IllegalStateException that describes the action, the row range, the batch size, the table and the ledger, and then rethrows the original exception. I considered wrapping the exception in a new one instead. But the platform probably distinguishes its own exception types when it shows errors to the user, and wrapping would hide that type from any catch further up. Attaching a suppressed exception keeps both the type and the message the same and still puts the context into the stack trace.

Catching RuntimeException alone is enough. patchExecute is called today from methods with no throws clause, so it cannot throw a checked exception.

To report a row range, executeBatch needs the running row count. In insertBalData that count already exists: pkIdx is incremented before the batch check, so at every flush it equals the number of rows handled so far. updateBalData has no such counter, so I add a rowNo that is incremented right after each row is converted. executeBatch takes that last row number and derives the first as lastRowNo minus the batch size plus one.

For 7000 inserts, the first flush reports rows 1-5000 (5000 rows), and a failure in the tail flush reports rows 5001-7000 (2000 rows). For 3 updates, a failure reports rows 1-3 (3 rows). The comments about batches of 5000 and the 7000-row example stay true, since the batching logic is untouched.

The ledger description is built in one place, describeContext, from context.getOrgId(), getBookTypeId() and getPeriodId(). These are already called in insertBalData, so reading them again is safe. The same text then appears in all three kinds of message.

I leave out the new account table id. Only the insert path reads getAcctTblRef(), and pulling it into the update messages would add a call that the update path does not make today. I place the helpers between updateBalData and insertBalData so that they sit next to their users.

The happy path stays the same. The same SQL is sent with the same parameters, in the same order and the same batch sizes. handle still runs insert, update and delete in that order. The protected updateBalData keeps its signature, and the constant keeps its name, so subclasses and the handler chain, which builds this class with its no-argument constructor, are unaffected. The deleteBalData path is inherited and not touched.

Tests should pin down several things. A non-BalData row and a null row in the update list should each give an IllegalStateException naming "update" and the actual type or "null". The same holds for the insert list with "insert". A genLongIds result shorter than the insert list should throw before patchExecute is called even once, and an empty insert list should not throw. A patchExecute that throws a custom RuntimeException on the second insert batch of 7000 rows should propagate that same instance, with a suppressed exception mentioning rows 5001-7000.

@@ -55,10 +55,12 @@
     protected void updateBalData(SingleAccountRefContext context) {
         List<Object[]> updateParams = new ArrayList<>(1024);
         Collection<AbstractBalData> updateBalDatas = context.getAcctSumBalCtx().getUpdateBalDatas();
+        int rowNo = 0;
         for (AbstractBalData updateBalData : updateBalDatas) {
-            // The update list must hold BalData instances, otherwise the cast throws
-            // ClassCastException.
-            BalData balData = (BalData)updateBalData;
+            // The update list must hold BalData instances; anything else is reported with the
+            // offending type and the ledger being switched.
+            BalData balData = toBalData(updateBalData, "update", context);
+            rowNo++;
             Object[] updateParam = new Object[13];
             updateParam[0] = balData.getBeginFor();
             updateParam[1] = balData.getBeginLocal();
@@ -77,13 +79,47 @@
             // Flushes a full batch of 5000 and clears the list, so at most one partial batch is
             // left for the tail flush.
             if (updateParams.size() >= 5000) {
-                patchExecute(UPDATE_BAL_SQL, updateParams);
+                executeBatch(UPDATE_BAL_SQL, updateParams, "update", rowNo, context);
                 updateParams.clear();
             }
         }
         if (!updateParams.isEmpty()) {
-            patchExecute(UPDATE_BAL_SQL, updateParams);
+            executeBatch(UPDATE_BAL_SQL, updateParams, "update", rowNo, context);
         }
+    }
+
+    /**
+     * Returns the row as BalData, or fails with the row's actual type and the ledger being
+     * switched when the balance part holds anything else.
+     */
+    private BalData toBalData(AbstractBalData data, String action, SingleAccountRefContext context) {
+        if (data instanceof BalData) {
+            return (BalData)data;
+        }
+        String actualType = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException(String.format("Cannot %s %s row: expected %s but got %s (%s).", action,
+            T_GL_ACCTBALANCE, BalData.class.getName(), actualType, describeContext(context)));
+    }
+
+    /**
+     * Runs one batch; on failure the original exception is rethrown unchanged, with the row range
+     * and ledger attached as a suppressed exception.
+     */
+    private void executeBatch(String sql, List<Object[]> params, String action, int lastRowNo,
+        SingleAccountRefContext context) {
+        try {
+            patchExecute(sql, params);
+        } catch (RuntimeException e) {
+            int firstRowNo = lastRowNo - params.size() + 1;
+            e.addSuppressed(new IllegalStateException(String.format("Failed to %s rows %d-%d (%d rows) of %s (%s).",
+                action, firstRowNo, lastRowNo, params.size(), T_GL_ACCTBALANCE, describeContext(context))));
+            throw e;
+        }
+    }
+
+    private String describeContext(SingleAccountRefContext context) {
+        return String.format("orgId=%s, bookTypeId=%s, periodId=%s", context.getOrgId(), context.getBookTypeId(),
+            context.getPeriodId());
     }
 
     private void insertBalData(SingleAccountRefContext context) {
@@ -91,6 +127,12 @@
         Collection<AbstractBalData> newBalDatas = context.getAcctSumBalCtx().getInsertBalDatas();
         // One id per new row is generated up front, consumed in iteration order through pkIdx.
         long[] pkIds = DB.genLongIds(T_GL_ACCTBALANCE, newBalDatas.size());
+        // A short id array is rejected before any batch is sent, instead of failing mid-loop.
+        if (!newBalDatas.isEmpty() && (pkIds == null || pkIds.length < newBalDatas.size())) {
+            throw new IllegalStateException(String.format(
+                "Generated %d ids for %s but %d rows are to be inserted (%s).", pkIds == null ? 0 : pkIds.length,
+                T_GL_ACCTBALANCE, newBalDatas.size(), describeContext(context)));
+        }
         int pkIdx = 0;
         Long orgId = context.getOrgId();
         Long bookTypeId = context.getBookTypeId();
@@ -99,7 +141,7 @@
         // comes from each row.
         Long periodId = context.getPeriodId();
         for (AbstractBalData newBalData : newBalDatas) {
-            BalData balData = (BalData)newBalData;
+            BalData balData = toBalData(newBalData, "insert", context);
             Object[] insertParam = new Object[21];
             insertParam[0] = pkIds[pkIdx];
             insertParam[1] = orgId;
@@ -128,12 +170,12 @@
             pkIdx++;
             // For example, 7000 rows go out as 5000 here and 2000 in the flush after the loop.
             if (insertParams.size() >= 5000) {
-                patchExecute(INSERT_BAL_SQL, insertParams);
+                executeBatch(INSERT_BAL_SQL, insertParams, "insert", pkIdx, context);
                 insertParams.clear();
             }
         }
         if (!insertParams.isEmpty()) {
-            patchExecute(INSERT_BAL_SQL, insertParams);
+            executeBatch(INSERT_BAL_SQL, insertParams, "insert", pkIdx, context);
         }
     }
 }
